The participant strip always shows at most six cells, with the "+N" cell taking the sixth slot. Six is fixed in several places: the cell cap, the rule that picks the count cell, and the count itself, which always subtracts five. Screens with less room, such as a narrow list row, cannot show a shorter strip whose count still adds up. Callers should be able to choose how many cells the strip shows, with the count cell and its number following that choice. Existing callers keep exactly today's six-cell behaviour, and a limit too small to hold an avatar beside the count cell is refused.

The adapter produces a strip of participant cells. getItemCount returns Math.min(participants.size(), 6). getItemViewType makes position 5 the count cell, but only when participants.size() == 6. In onBindViewHolder the count cell shows totalCount - 5: nothing if that is zero or less, "9+" above nine, and the number otherwise. These three places all assume the same layout of five avatars followed by one count cell. None of them says so. Each just uses its own literal, 6, 5 or 5 again.

So the width of the strip is fixed. A caller that wants four cells could pass a list of four participants. Then the size == 6 test never holds, no count cell appears, and the strip looks as if only four people take part. If the caller passes six entries to get the count cell, it gets six cells, which defeats the purpose. The cap cannot be changed without editing three numbers that must stay in step. If one is missed, the count comes out wrong. For example, a four-cell strip that still subtracts five undercounts by two.

I want the limit to be one value held by the adapter, with everything else derived from it. The adapter gets a final field maxVisibleCells, set at construction. The cell cap becomes Math.min(participants.size(), maxVisibleCells). The count cell is the slot at position maxVisibleCells - 1 when the list holds exactly maxVisibleCells entries. The number shown is totalCount minus the avatars in front of it, which is maxVisibleCells - 1.

The code itself suggests a different fix: change the count rule to "list longer than the cap" or "totalCount greater than the list" so callers no longer need to pass exactly six. I am not doing that here. It would change what today's callers see. Two places in the program build this adapter with the three-argument constructor, passing a list and the participant count from the item. They probably trim their lists to six so the count cell appears. Relaxing the rule would change their strips in ways nobody asked for. Keeping the "exactly as many entries as the limit" contract means the new option behaves like the old code at a different width.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_MAX_VISIBLE_CELLS of 6. The existing call sites compile unchanged and get six as before. The constant is public so a caller can size its RecyclerView or layout manager from the same number the adapter uses. That way it does not copy the literal again.

The new constructor needs a lower bound. With a limit of 1, the only slot is both the first avatar position and the count position. A one-entry list would show a count cell with no avatars, and the count would be totalCount - 0. That is a strip of only "+N", which is not an avatar strip. A limit of 0 or less would make getItemCount return zero or a negative number for any list, and RecyclerView cannot handle a negative count. So the constructor throws IllegalArgumentException for anything below 2. Two is the smallest strip that makes sense: one avatar and one count cell. I check before assigning the fields so a bad value fails at construction, not later during layout.

In onBindViewHolder I keep the structure of the count branch: the nested if without braces, the "9+" cap at nine, and the GONE visibility when nothing remains. The only change is where the subtracted number comes from. A local avatarsShown = maxVisibleCells - 1 makes the subtraction readable and ties it to the comment above it. That comment currently gives worked examples for the default. I keep the examples and frame them as the default-limit case so they stay true. The closing sentence becomes "no greater than the avatars shown" instead of "5 or less".

Here are two examples. With the default limit, a six-entry list and totalCount 8 give six cells today: five avatars, then a count cell showing 8 - 5 = 3. After the change, maxVisibleCells is 6, avatarsShown is 5, and the count is again 3, so the output is identical. With totalCount 20 the count is 15 in both versions, which shows "9+".

Now a caller asks for four cells and passes a four-entry list with totalCount 8. Today that caller cannot get this: the three-argument constructor gives four avatar cells, because size is not 6, and no count. Under the new lines getItemCount returns 4. getItemViewType marks position 3 as the count cell because size equals 4. The count is 8 - 3 = 5. The strip shows three avatars and "5". If the same caller passes only two entries, getItemCount returns 2, both are avatars, and no count cell appears. That matches how a short list behaves today with the default.

The comments also need updating. The file header says "at most six participant cells" and "exactly six entries". It will now describe a capped number of cells, six by default, with the count cell appearing when the list matches the limit. The getItemCount comment mentions six cells and the getItemViewType comment mentions the sixth slot and position 5. Both get rewritten in terms of maxVisibleCells, with the default case given as an example. The comment on the view type ids is still accurate and stays.

There is one edge case I am leaving alone on purpose. If a list has more entries than the limit, for instance seven entries with limit 6, the strip shows six avatars and no count cell. That is what happens today with seven entries, and it follows from keeping the exact-size rule. Changing it belongs to a separate decision about the count rule. Also, totalCount is not compared with the list size anywhere. A caller that passes a limit-sized list with a totalCount smaller than avatarsShown gets the count text hidden, as today, and the count cell stays in place as an empty slot.

A test should pin down a few things. The three-argument constructor must give the same item count, view types and count text as before for a six-entry list with totalCount values 5, 8 and 20, which should produce hidden text, "3" and "9+". The four-argument constructor with limit 4 and a four-entry list should report three avatar types and one count type, with the count equal to totalCount - 3. A three-entry list with the same limit should give three avatar types. Limits of 1, 0 and -1 should each throw IllegalArgumentException, and 2 should be accepted, giving one avatar and a count of totalCount - 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with at most six participant cells: avatar images loaded through Glide and,
- * when the participant list holds exactly six entries, a last cell showing how many more people
- * there are. getItemViewType picks the cell kind from the list size and the position.
+ * Feeds a RecyclerView with a capped number of participant cells, six unless the caller picks
+ * another limit: avatar images loaded through Glide and, when the participant list holds exactly
+ * as many entries as the limit, a last cell showing how many more people there are.
+ * getItemViewType picks the cell kind from the list size, the limit and the position.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the cell, reading
  * the list for avatars and the totalCount given at construction for the count cell.
  */
@@ -37,6 +38,16 @@
      * Full number of participants, which may exceed the list; only the count cell reads it.
      */
     private final int totalCount;
+    /**
+     * Largest number of cells the strip shows, the count cell included. The cells before the
+     * count cell hold avatars, so the count cell reports totalCount minus (maxVisibleCells - 1).
+     */
+    private final int maxVisibleCells;
+
+    /**
+     * Limit used when the caller does not pick one: five avatars followed by the count cell.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CELLS = 6;
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
@@ -57,9 +68,24 @@
     }
 
     public AvatarsAdapter(Context context, ArrayList<Participant.Item> participants, int totalCount) {
+        this(context, participants, totalCount, DEFAULT_MAX_VISIBLE_CELLS);
+    }
+
+    /**
+     * Builds a strip that shows at most maxVisibleCells cells. When the list holds exactly
+     * maxVisibleCells entries, the last cell becomes the count cell; otherwise every cell is an
+     * avatar. The limit must leave room for at least one avatar beside the count cell.
+     *
+     * @throws IllegalArgumentException if maxVisibleCells is less than 2
+     */
+    public AvatarsAdapter(Context context, ArrayList<Participant.Item> participants, int totalCount,
+                          int maxVisibleCells) {
+        if (maxVisibleCells < 2)
+            throw new IllegalArgumentException("maxVisibleCells must be at least 2, was " + maxVisibleCells);
         this.context = context;
         this.participants = participants;
         this.totalCount = totalCount;
+        this.maxVisibleCells = maxVisibleCells;
     }
 
     @Override
@@ -80,10 +106,12 @@
                 break;
             case viewTypeCount:
                 AvatarCountViewHolder countHolder = (AvatarCountViewHolder) holder;
-                // Five avatars sit before the count cell, so the count is what remains. totalCount
-                // 8 gives 3, and totalCount 20 gives 15, which shows "9+". A totalCount of 5 or
-                // less hides the text.
-                int countPersons = totalCount - 5;
+                // Every cell before the count cell holds an avatar, so the count is what remains.
+                // With the default limit five avatars sit before it: totalCount 8 gives 3, and
+                // totalCount 20 gives 15, which shows "9+". A totalCount no greater than the
+                // avatars shown hides the text.
+                int avatarsShown = maxVisibleCells - 1;
+                int countPersons = totalCount - avatarsShown;
                 if (countPersons > 0)
                     if (countPersons > 9)
                         countHolder.countText.setText("9+");
@@ -109,15 +137,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at six cells; a shorter list gives one cell per participant.
-        return Math.min(participants.size(), 6);
+        // Caps the strip at maxVisibleCells cells (six by default); a shorter list gives one cell
+        // per participant.
+        return Math.min(participants.size(), maxVisibleCells);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the sixth slot (position 5) of a list with exactly six entries becomes the count
-        // cell; every other slot is an avatar.
-        return (participants.size() == 6) && (position == 5)
+        // Only the last slot (position maxVisibleCells - 1) of a list with exactly
+        // maxVisibleCells entries becomes the count cell; every other slot is an avatar. With the
+        // default limit that is position 5 of a six-entry list.
+        return (participants.size() == maxVisibleCells) && (position == maxVisibleCells - 1)
                 ? viewTypeCount
                 : viewTypeAvatar;
     }
